The canvas width and height of a drawing can only be set independently of each other. Anyone who wants a larger or smaller canvas of the same shape has to work out the other side by hand, and a slip changes the proportions. Let the aspect ratio be locked, so that setting one side brings the other along. It must also be possible to give both sides at once while locked, with that size becoming the new proportion. The lock is off by default, must not change what is saved with a drawing, and leaves unlocked resizing exactly as it is.

The canvas size lives in two floats, drawPanelWidth and drawPanelHeight, and each has a float setter and a double setter. All four simply store the value they are given, the double ones after a cast to float. Nothing relates one side to the other, so keeping the shape of a canvas is entirely the caller's job.

Take a canvas of 800 by 600. Today setDrawPanelWidth(1200f) gives 1200 by 600, which is twice as wide as it is high instead of four to three. To keep the shape, the caller has to work out 900 and make a second call. With the lock on, the same single call gives 1200 by 900, and setDrawPanelHeight(300f) on the original size gives 400 by 300.

This class is the right place for the rule, because it owns both values and several callers set them. The picture property bean sets the height when a user edits it, and the robot interface sets width and height one after the other. If the arithmetic sat in one of those callers, the others would go on breaking the proportion, so I put it in the setters they already use.

The main choice is what to remember. A plain boolean would do if each setter derived the ratio from the present size before storing the new value. That is fragile, though: once one side has been set to zero, the ratio is gone, and each resize would start from an already rounded float. I keep the ratio itself in a double instead, taken at the moment of locking, so every later resize is computed from the same number.

That also lets one field carry the whole state. lockedAspectRatio holds width divided by height while locked and 0 while not, and isAspectRatioLocked just checks that it is above zero. A separate flag could end up saying locked with no usable ratio behind it, and I would rather not have that state at all.

The settings object can be serialized, so a new field needs care. I make this one transient. The lock is an aid while editing, not a property of the drawing, and the saved form should not grow because of it. A transient double comes back as 0 after reading, which is exactly the unlocked state, so no extra code is needed on load. The price is that a user has to lock again after reopening a drawing, and the field comment says so.

Zero and negative sizes need a decision. Both sides start at 0, and there is no proportion to hold when either side is not positive. Asking for the lock in that state therefore leaves it off, and a caller can see this through isAspectRatioLocked. When the lock is already on and a setter receives 0 or a negative number, only that side changes, as it does now, so a bad value does not spread. From 800 by 600 locked, a width of 0 leaves the height at 600, and a following width of 400 brings the height to 300, because the remembered ratio has survived.

A lock creates one awkward case: setting both sides in turn. With 800 by 600 locked, a width of 1000 moves the height to 750, and a height of 500 then pulls the width back to about 666.67. The last call wins, which is right for a lock but useless to somebody who really wants 1000 by 500. So I add setDrawPanelSize, which stores both sides together and, if the lock is on, takes the ratio again from the new size. In this example that gives 1000 by 500 with a ratio of 2. If one of the sides passed there is not positive, the lock goes off, by the same rule as when locking.

I considered making the paired call unnecessary by asking callers to unlock, set both sides and lock again. That works, but every caller would have to remember whether the lock was on beforehand, and forgetting it would silently lose either the size or the lock. A single method is easier to use correctly.

The double overloads should not carry a second copy of the rule. I let them cast as before and hand the result to the float setters, so both routes end in the same code. While unlocked, the stored value is the same narrowed float as today. While locked, the other side is derived from that narrowed value, so the two floats agree with each other. The derived side is computed in double and cast once at the end.

Existing callers are not affected unless something turns the lock on. A newly constructed object is unlocked, the setters then store only the side they are given, and no signature changes. A caller that sets both sides in turn keeps getting both values while the lock is off. Any dialog that later offers the lock will probably want to refresh both size fields after a change, but that belongs to the dialog. Two comments would also become untrue or incomplete: the header calls the fields plain values behind getters and setters, and the constructor comment lists what starts off. I bring both in line.

Tests should pin down the unlocked case first: setting one side leaves the other alone, through both overloads. Then, locked at 800 by 600, a width of 1200 gives a height of 900 and a height of 300 gives a width of 400, again through both overloads. Further cases are locking with a zero side, which stays unlocked, a width of 0 followed by 400, a paired size of 1000 by 500 followed by a width of 600, which should give a height of 300, and a serialization round trip that keeps the size and comes back unlocked.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-file settings of a drawing and can be serialized. It covers canvas size,
  * background colour or texture image and its display mode, an icon type, a clickable flag and a
- * counter that issues element ids. The fields are plain values behind getters and setters.
+ * counter that issues element ids. The fields are plain values behind getters and setters, except
+ * that canvas width and height move together while their aspect ratio is locked.
  */
 package syrilia.primitive;
 
@@ -22,6 +23,11 @@
 
     float drawPanelWidth = 0;
     float drawPanelHeight = 0;
+    /**
+     * Width divided by height while the aspect ratio is locked, 0 while it is not. Not
+     * serialized, so a drawing that is read back starts unlocked.
+     */
+    private transient double lockedAspectRatio = 0;
     Color backgroundColor = Color.BLACK;
     boolean textureBackground = false;
     private String textureBackgroundImageName;
@@ -36,7 +42,7 @@
 
     /**
      * Only size and colour are taken here; texture stays off, with no image name, the CENTER
-     * display mode and not checkable.
+     * display mode, not checkable and the aspect ratio not locked.
      */
     public FileProperty(float drawPanelWidth, float drawPanelHeight, Color backgroundColor) {
         this.drawPanelWidth = drawPanelWidth;
@@ -63,30 +69,45 @@
         return drawPanelWidth;
     }
 
+    /**
+     * While the aspect ratio is locked, a positive width also sets the matching height; any
+     * other value changes the width alone.
+     */
     public void setDrawPanelWidth(float drawPanelWidth) {
         this.drawPanelWidth = drawPanelWidth;
+        if (isAspectRatioLocked() && drawPanelWidth > 0) {
+            this.drawPanelHeight = (float) (drawPanelWidth / lockedAspectRatio);
+        }
     }
 
     /**
-     * The double overload narrows to float, so values beyond float precision are rounded.
+     * The double overload narrows to float, so values beyond float precision are rounded. It
+     * follows the aspect ratio lock like the float one.
      */
     public void setDrawPanelWidth(double drawPanelWidth) {
-        this.drawPanelWidth = (float) drawPanelWidth;
+        setDrawPanelWidth((float) drawPanelWidth);
     }
 
     public float getDrawPanelHeight() {
         return drawPanelHeight;
     }
 
+    /**
+     * While the aspect ratio is locked, a positive height also sets the matching width; any
+     * other value changes the height alone.
+     */
     public void setDrawPanelHeight(float drawPanelHeight) {
         this.drawPanelHeight = drawPanelHeight;
+        if (isAspectRatioLocked() && drawPanelHeight > 0) {
+            this.drawPanelWidth = (float) (drawPanelHeight * lockedAspectRatio);
+        }
     }
 
     /**
-     * Same narrowing as the width overload.
+     * Same narrowing and locking as the width overload.
      */
     public void setDrawPanelHeight(double drawPanelHeight) {
-        this.drawPanelHeight = (float) drawPanelHeight;
+        setDrawPanelHeight((float) drawPanelHeight);
     }
 
     public Color getBackgroundColor() {
@@ -122,6 +143,34 @@
         return this.isCheckable;
     }
 
+    /**
+     * Sets both sides as given, locked or not. If the aspect ratio is locked, the new size
+     * becomes the ratio to keep; a side that is not positive ends the lock.
+     */
+    public void setDrawPanelSize(float drawPanelWidth, float drawPanelHeight) {
+        this.drawPanelWidth = drawPanelWidth;
+        this.drawPanelHeight = drawPanelHeight;
+        if (isAspectRatioLocked()) {
+            setAspectRatioLocked(true);
+        }
+    }
+
+    public boolean isAspectRatioLocked() {
+        return lockedAspectRatio > 0;
+    }
+
+    /**
+     * Locks the ratio of the present width and height, or releases it. Without a positive
+     * width and height there is no ratio to keep, and the lock is off afterwards.
+     */
+    public void setAspectRatioLocked(boolean aspectRatioLocked) {
+        if (aspectRatioLocked && drawPanelWidth > 0 && drawPanelHeight > 0) {
+            this.lockedAspectRatio = (double) drawPanelWidth / drawPanelHeight;
+        } else {
+            this.lockedAspectRatio = 0;
+        }
+    }
+
     public String getIconType() {
         return iconType;
     }
